The order list shows each fee as the amount in cents divided by 100, printed as a raw double. A fee of 1990 appears as "19.9" and 100 appears as "1.0". Prices on a payment screen normally show two decimal places, and some screens want that. Today there is no way to get it.

Add an opt-in way for the screen that owns the list to show every fee with exactly two decimals, such as "19.90", "1.00" and "0.05". The decimal separator must not depend on the device locale. Screens that do not opt in must keep today's text.

Today the price cell is filled in `onBindViewHolder` by concatenating an empty string with `data.getPayFee() / 100.0`. That gives Java's default rendering of a double. A comment beside it states the result: 1990 becomes "19.9" and 100 becomes "1.0". That is correct arithmetic, but it is poor currency text. Whole amounts gain a stray ".0", amounts ending in ten cents lose their trailing zero, and two rows can end up with different numbers of decimals. On a list where users compare and pay orders, that inconsistency shows.

I don't want to change the default. The activity that uses this adapter only constructs it, sets the two listeners, and calls `updateData` and `clearData`. It never asks for any price format, so existing screens rely on the current text. The new behaviour is therefore an adapter option, off by default. I'll add a boolean field `mShowFullCents` with a setter `setShowFullCents`, placed next to the other two setters. When the flag actually changes, the setter calls `notifyDataSetChanged` so rows that are already bound pick up the new format. Setting the same value twice does nothing.

The formatting moves into a private `formatPrice` helper, and the bind code calls it. The comment about "19.9" and "1.0" no longer describes the only behaviour, so it moves into the helper's Javadoc and gains the two-decimal cases. When the flag is off, the helper returns `"" + payFee / 100.0`, the same expression as before. When it is on, it returns `String.format(Locale.US, "%.2f", payFee / 100.0)`. That gives "19.90" for 1990, "1.00" for 100 and "0.05" for 5. I pass `Locale.US` explicitly. `String.format` without a locale uses the default one, and on a device set to a locale with comma decimals that would print "19,90". That separator is exactly what this option is meant to pin down. Using it needs a new `java.util.Locale` import.

I thought about other ways to do this. One is to take a caller-supplied format string or formatter. That is more general, but it is more surface than the need calls for, and each caller would have to remember the locale. Another is a `BigDecimal` with two-digit scale. It would avoid the double, but the division by 100.0 is already in double, and "%.2f" rounds a value like 19.9 back to "19.90" without trouble for amounts of any realistic size. A plain flag keeps the option obvious from the call site.

The helper's parameter is a `double`. I don't know the exact numeric type `getPayFee` returns. It is probably an int or long, since it holds cents. Any primitive numeric type, and the boxed forms of those, converts to double in a method call. In the current expression the operand is already promoted to double by the division with 100.0. So the default path performs exactly the same arithmetic as today and yields the same string for every fee.

On edge cases: a fee of 0 gives "0.0" with the option off, as now, and "0.00" with it on. A fee of 1 gives "0.01" with it on, where today it is "0.01" as well, since 1/100.0 prints as 0.01. A negative fee would format as "-0.05" under the new mode. It is unlikely for an order, but it is not broken. The paid/unpaid logic, focus handling and click codes "0", "2" and "3" are untouched, and so are the status texts.

A test should bind rows with fees 1990, 100 and 5. With the option off it should expect "19.9", "1.0" and "0.05". With it on it should expect "19.90", "1.00" and "0.05". It should also run the on-mode with the default locale set to one that uses a comma, to confirm the dot survives. A second check should confirm that toggling the flag triggers a data-set-changed notification and that setting the same value again does not.

Callers see no difference unless they call the new setter. The constructor, `updateData`, `clearData` and both listener interfaces keep their signatures and behaviour, so the existing activity code compiles and renders exactly as before.

@@ -13,6 +13,7 @@
 import cn.braletor.ott.education.entity.OrderListData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderListData.OrderData> listInfo;
@@ -26,6 +27,20 @@
 
     public void setOnItemSelectListener(OnListItemSelectedListener listener) {
         this.mOnListItemSelectedListener = listener;
+    }
+
+    // 价格是否固定显示两位小数,默认关闭
+    private boolean mShowFullCents = false;
+
+    /**
+     * When true, every fee is shown with exactly two decimals ("19.90", "1.00").
+     * Off by default, which keeps the plain double text ("19.9", "1.0").
+     */
+    public void setShowFullCents(boolean showFullCents) {
+        if (this.mShowFullCents != showFullCents) {
+            this.mShowFullCents = showFullCents;
+            notifyDataSetChanged();
+        }
     }
 
     public OrderListAdapter(Context context, List<OrderListData.OrderData> list) {
@@ -64,8 +79,8 @@
         final OrderListData.OrderData data = listInfo.get(position);
         final OrderHolder mHolder = (OrderHolder) holder;
         mHolder.titleTv.setText(data.getAssetName());
-        // The fee is shown divided by 100 as a double: 1990 gives "19.9", 100 gives "1.0".
-        mHolder.priceTv.setText("" + data.getPayFee() / 100.0);
+        // The fee is in cents; see formatPrice for how it is shown.
+        mHolder.priceTv.setText(formatPrice(data.getPayFee()));
         // Only status 1 counts as paid. Any other value shows the pay and cancel buttons.
         if (data.getStatus() == 1) { // 已经支付
             mHolder.toPay.setVisibility(View.GONE);
@@ -155,6 +170,19 @@
         });
     }
 
+    /**
+     * Formats a fee given in cents. By default the fee is shown divided by 100 as a double:
+     * 1990 gives "19.9", 100 gives "1.0". With setShowFullCents(true) two decimals are always
+     * shown with a dot separator whatever the device locale: 1990 gives "19.90", 100 gives
+     * "1.00" and 5 gives "0.05".
+     */
+    private String formatPrice(double payFee) {
+        if (mShowFullCents) {
+            return String.format(Locale.US, "%.2f", payFee / 100.0);
+        }
+        return "" + payFee / 100.0;
+    }
+
     @Override
     public int getItemCount() {
         // listInfo must be non-null here, unlike the null checks in clearData and updateData.
